For sets of any kind other than 0, `retainAll` asks the argument `contains` once for every element of this set. When the argument is a `List`, each of those calls scans the whole list, so the cost grows with the product of both sizes. `removeAll` already handles its argument with care, but `retainAll` does not.

For those kinds, `retainAll` should stay fast when given a large list, and should treat a Multiset argument the same way `removeAll` does. The result, the elements kept and kind 0's behaviour must not change.

Today `retainAll` looks the same in both branches of the switch. It checks `c` for null and calls `super.retainAll(c)`. That inherited method walks this set's iterator and asks `c.contains` for each element, removing the ones `c` lacks. With a `Set` argument, or anything with a cheap `contains`, that is fine. With a `List`, every `contains` is a linear scan. A set of n elements retained against a list of m elements costs on the order of n times m equality checks.

`removeAll` in the same class already cares about the shape of its argument. For kinds other than 0 it replaces a Multiset by its `elementSet()`. It also picks which side to walk by comparing `c.size()` against `size()` when `c` is a `Set`. `retainAll` has none of this, although the class exists to give the non-zero kinds their own handling of bulk operations. The gap is in the default branch of `retainAll`.

The side-choosing trick from `removeAll` does not carry over. `retainAll` has to visit every element of this set anyway, because each one is kept or dropped. The only thing to improve is the cost of each membership test. So for a `List` argument I copy it once into a `HashSet` and hand that to `super.retainAll`. The copy costs about m, each test becomes a hash lookup, and the total is about m plus n instead of n times m.

I restrict the copy to `List` rather than every non-`Set` collection. The `List` contract defines `contains` through `equals`, so a `HashSet` built from it answers the same questions. An arbitrary `Collection` might define membership differently, and copying it could quietly change which elements are kept.

I also skip the copy when this set has at most one element. One scan of the list is then no more work than building the copy, and the copy would only add allocation. So the condition is `c instanceof List && size() > 1`.

For the Multiset case, `contains` on a Multiset and on its `elementSet()` give the same answer. Unwrapping it in `retainAll` changes no result. It keeps the two bulk methods treating the argument alike, and it means a Multiset is never mistaken for something to copy.

Rather than write the Multiset unwrapping twice, I move it into a small private static helper at the end of the class. `removeAll` and the default branch of `retainAll` both call it, and it returns any other collection unchanged. The import list gains `HashSet` and `List`.

The comment in kind 0's `retainAll` says both kinds reject a null `c` and then defer to the inherited method. That is no longer true of the default kind, so I reword it to speak only of kind 0. Kind 0 keeps calling `super.retainAll(c)` directly. Its `removeAll` still delegates to `SetOperations.removeAllImpl`, which I leave alone.

Edge cases are mostly about results staying the same. Duplicates in the list collapse in the `HashSet`, and membership does not care about them. A null element in the list becomes a null entry in the `HashSet`, which still matches a null in this set. An empty list gives an empty `HashSet`, and every element is dropped, as before. One small difference remains. A list whose `contains` might throw for an unsuitable element type no longer gets that call, because the `HashSet` simply answers false. Real list implementations do not do this, and I accept it. The return value is still whatever `super.retainAll` reports, so `changed` means what it did.

Example: this set holds a, b and c, and the argument is a 10,000-element `ArrayList` that contains b near its end. Today `retainAll` makes three full or near-full scans, close to 30,000 `equals` calls, keeps b and returns true. After the change the list is copied once into a `HashSet`, three hash lookups follow, b is kept and the result is still true. A one-element set {a} retained against the same list skips the copy, scans once, empties the set and returns true, both before and after.

A test should pin down that kind-1 and kind-0 sets give identical contents and return values for the same `retainAll` arguments. The arguments should include a `List` with duplicates, a `List` containing null, an empty `List` and a Guava Multiset. It should also check that `removeAll` with a Multiset behaves exactly as before the helper was introduced.

@@ -8,7 +8,9 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,9 +33,7 @@
             default: {
                 Objects.requireNonNull(c);
                 // A Multiset argument is replaced by its set of distinct elements.
-                if (c instanceof com.google.common.collect.Multiset) {
-                    c = ((com.google.common.collect.Multiset) c).elementSet();
-                }
+                c = distinctElements(c);
                 boolean changed = false;
                 // Walk this set when the other set is larger, else walk the other collection.
                 if (c instanceof Set && c.size() > size()) {
@@ -63,18 +63,38 @@
             case 0: {
                 Objects.requireNonNull(c);
                 {
-                    // Both kinds reject a null c, then the inherited retainAll drops the elements
-                    // that c lacks.
+                    // Kind 0 rejects a null c, then the inherited retainAll drops the elements that
+                    // c lacks, asking c.contains once per element here.
                     return super.retainAll(c);
                 }
             }
 
             default: {
                 Objects.requireNonNull(c);
+                // A Multiset argument is replaced by its set of distinct elements, as in
+                // removeAll. A List is copied into a HashSet when more than one element here has
+                // to be checked, so each check is one hash lookup instead of a scan of the list.
+                // Example: with 3 items here and a 10-element List, the list is copied once and
+                // then 3 lookups follow instead of 3 scans.
+                c = distinctElements(c);
+                if (c instanceof List && size() > 1) {
+                    c = new HashSet(c);
+                }
                 {
                     return super.retainAll(c);
                 }
             }
         }
     }
+
+    /*
+     * Returns the set of distinct elements when c is a Multiset, so that each element is looked up
+     * or removed once; any other collection is returned as it is.
+     */
+    private static Collection distinctElements(Collection c) {
+        if (c instanceof com.google.common.collect.Multiset) {
+            return ((com.google.common.collect.Multiset) c).elementSet();
+        }
+        return c;
+    }
 }
